The OAI DAO test never checks what happens to other harvesting logs when one is deleted. The only deletion leaves the local gateway with no logs, so a delete that wiped every stored log would still pass. The list of logs is also only ever requested for the local gateway, and never when a harvester has more than one. We want coverage for several logs existing side by side: each harvester sees exactly its own, and deleting one removes only that log and its records. Harvest history must not vanish unnoticed. All existing checks should stay.

The present test ends by deleting the log it found and then making two checks: looking the log up by identifier gives null, and the list for local is empty. Both describe what should be gone. Neither says anything about what should still be there, and for a delete operation that is the more dangerous half.

The scenario already contains the material for a better check. The comment above the listing assertion says that byRemote is left out of the list for local, so a second log with a different harvester is in play at that point. The test uses it only as something that must be absent, though. It never asks for the list of remote, so it would not notice if byRemote were impossible to find under its own harvester.

Take a delete that clears the whole log table. Under the present lines, the lookup by identifier returns null, the list for local is empty, and the test passes. With the list for remote requested afterwards and expected to equal a list holding just byRemote, the same faulty delete yields an empty list and the assertion fails. I want the list for remote checked before the delete as well, because then a failure afterwards points at the delete and not at the listing.

That still leaves a subtler case. Two logs with different harvesters do not show what happens when one harvester has several, which is the ordinary situation once a gateway harvests repeatedly. A delete scoped to the harvester gateway rather than to the single log would remove everything local owns and leave byRemote alone, so even the extended scenario would accept it. This needs two logs that share both harvester and repository, with one deleted and the other examined.

I prefer a separate test method for that over growing the existing one. The existing method asserts that the list for local is exactly one log and later that it is empty. A second log for local would force me to rewrite both of those assertions, and I do not want to weaken checks that are already good. A separate method can start from its own context, since start and stop run around each one, and its name can say what it protects.

The new method needs the same remote gateway, which today is built and saved inside the existing test body. Copying the constructor call and the transaction block would leave two versions to keep in step, so I move them into a private saveRemoteGateway method that returns the saved object. The name, title and both URLs stay as they are, so the lookup by repository URL and its null counterpart keep testing the same thing. The comment about the second URL speaks of a lookup below it, which stops being true after the move, so I reword it. The header also describes a single test and has to mention both.

For the records I deliberately give both logs one with the same identifier, oai:remote:a, with status ERROR in the log to be deleted and INSERTED in the one to be kept. A repository can well offer the same record in two harvests, so this is realistic, and it is also the hardest arrangement for a delete. If records were removed by their identifier instead of through their log, the kept log would come back with zero records where the test expects one. With the right behaviour it comes back with one record, whose status is INSERTED and whose log is the kept one. Checking the status matters, because a mix-up between the two records would otherwise look fine. The mapping probably allows the same identifier under two logs, since a harvest history makes little sense without it.

Before the delete, the list for local should have size two and contain both logs. I do not compare it with an ordered list, because I have no basis here for claiming which log comes first, and a test should not invent an ordering promise. Checking the size together with both memberships still rules out missing, extra and duplicated entries. After the delete only one log remains, so an exact list comparison is safe again.

In the same scenario remote is only ever the repository, never the harvester. Its list should therefore be empty, and asserting that pins the lookup to the harvester role. A query matching a gateway in either role would return two logs there instead of none.

I hold the listing as a Collection with a wildcard, because size and contains are all the test needs from it; that takes one import. Each log is stored once empty and again with its record, so the record is attached to a log that has already been stored. The log to delete is read back through the DAO first, in line with how the present test deletes the object it found and not the one it built.

One thing has to be checked when this runs: both methods save a gateway with the same name, and the first leaves byRemote behind. The context is closed after each test and probably takes its database content with it. If the content outlived the context, the second method could collide on the gateway or find a stray log for remote, and the right answer would be to clean up the stored data, not to relax the assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests OaiDAO against the main test context, which is started before each test and closed after
- * it. The test saves a remote gateway through Hibernate and checks that it is found by its OAI
- * repository URL. It then stores one harvesting log again and again as records and counts change,
+ * it. Each test saves a remote gateway through Hibernate. The first checks that it is found by its
+ * OAI repository URL, then stores one harvesting log again and again as records and counts change,
  * and reads it back to check the fields, the record order and the link from each record to its
- * log. It ends by deleting the log and checking that both lookups come back empty.
+ * log. It ends by deleting the log and checking that only the other harvester's log is left. The
+ * second gives one harvester two logs and checks that deleting one leaves the other with its record.
  */
 package eske.dao.oai;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.hibernate.SessionFactory;
@@ -51,19 +53,24 @@
         context.close();
     }
 
-    @Test
-    public void harvestingLogKeepsItsRecordsInOrderAndIsListedForItsHarvester() throws Exception {
-        final GatewayImpl local = (GatewayImpl) context.getBean("gateway");
-        // The second URL is the OAI repository URL, and the lookup below must match it exactly.
+    private GatewayImpl saveRemoteGateway() throws Exception {
+        // The second URL is the OAI repository URL, which the gateway lookup must match exactly.
         final GatewayImpl remote = new GatewayImpl("remote", "Remote", null, new URL("http://remote.example/"),
                 new URL("http://remote.example/oai/repository.htm"));
         // The gateway is saved directly through Hibernate inside a transaction so that the DAO
-        // lookups and the harvesting logs below can refer to it.
+        // lookups and the harvesting logs of the tests can refer to it.
         TestContexts.inTransaction(context, new Runnable() {
             public void run() {
                 new HibernateTemplate((SessionFactory) context.getBean("sessionFactory")).save(remote);
             }
         });
+        return remote;
+    }
+
+    @Test
+    public void harvestingLogKeepsItsRecordsInOrderAndIsListedForItsHarvester() throws Exception {
+        final GatewayImpl local = (GatewayImpl) context.getBean("gateway");
+        final GatewayImpl remote = saveRemoteGateway();
         assertEquals(remote, oaiDAO.findGatewaByOaiRepositoryUrl(new URL("http://remote.example/oai/repository.htm")));
         // Another path on the same host gives null, so the lookup compares the whole URL and not
         // just its host.
@@ -91,6 +98,8 @@
         // The expected list is exactly [log], which shows that byRemote is left out of the list
         // for local.
         assertEquals(Arrays.asList(log), oaiDAO.findHarvestingLogsByHarvesterGateway(local));
+        // In turn, remote as harvester gets byRemote and nothing else.
+        assertEquals(Arrays.asList(byRemote), oaiDAO.findHarvestingLogsByHarvesterGateway(remote));
         HarvestingLog found = oaiDAO.getHarvestingLog(log.getIdentifier());
         assertEquals(HarvestingLog.Status.DONE, found.getStatus());
         assertEquals(MetadataFormat.DIF, found.getMetadataFormat());
@@ -107,5 +116,40 @@
         oaiDAO.deleteHarvestingLog(found);
         assertNull(oaiDAO.getHarvestingLog(log.getIdentifier()));
         assertTrue(oaiDAO.findHarvestingLogsByHarvesterGateway(local).isEmpty());
+        // The log of the other harvester is not touched by the delete.
+        assertEquals(Arrays.asList(byRemote), oaiDAO.findHarvestingLogsByHarvesterGateway(remote));
+    }
+
+    @Test
+    public void deletingOneHarvestingLogLeavesTheOtherLogOfTheSameHarvester() throws Exception {
+        GatewayImpl local = (GatewayImpl) context.getBean("gateway");
+        GatewayImpl remote = saveRemoteGateway();
+        // Both logs hold a record with the same identifier, so the delete must go by log and not
+        // by record identifier. The statuses tell the two records apart.
+        HarvestingLog deleted = new HarvestingLog(local, remote, MetadataFormat.DIF, new Date(0L), null);
+        oaiDAO.storeHarvestingLog(deleted);
+        deleted.getRecords().add(new HarvestingRecord(deleted, "oai:remote:a", RecordStatus.ERROR));
+        oaiDAO.storeHarvestingLog(deleted);
+        HarvestingLog kept = new HarvestingLog(local, remote, MetadataFormat.DIF, new Date(0L), null);
+        oaiDAO.storeHarvestingLog(kept);
+        kept.getRecords().add(new HarvestingRecord(kept, "oai:remote:a", RecordStatus.INSERTED));
+        oaiDAO.storeHarvestingLog(kept);
+
+        // Both logs are listed once each, in whatever order.
+        Collection<?> listed = oaiDAO.findHarvestingLogsByHarvesterGateway(local);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(deleted));
+        assertTrue(listed.contains(kept));
+        // Here remote is only the repository of the logs, so it has none as harvester.
+        assertTrue(oaiDAO.findHarvestingLogsByHarvesterGateway(remote).isEmpty());
+
+        oaiDAO.deleteHarvestingLog(oaiDAO.getHarvestingLog(deleted.getIdentifier()));
+        assertNull(oaiDAO.getHarvestingLog(deleted.getIdentifier()));
+        assertEquals(Arrays.asList(kept), oaiDAO.findHarvestingLogsByHarvesterGateway(local));
+        HarvestingLog found = oaiDAO.getHarvestingLog(kept.getIdentifier());
+        assertEquals(1, found.getRecords().size());
+        assertEquals("oai:remote:a", found.getRecords().get(0).getRecordIdentifier());
+        assertEquals(RecordStatus.INSERTED, found.getRecords().get(0).getRecordStatus());
+        assertEquals(kept, found.getRecords().get(0).getHarvestingLog());
     }
 }
